Fish gift cards show a raw JSON string instead of the fish's name. For a "Fish" entry the name field holds a small JSON object, and the tap handler already parses it before opening the detail screen. The card itself does not parse it. It prints the whole JSON text as the label and builds the drawable name from that text, so no image is found and the card stays blank.

Fish cards should show the plain fish name and its item picture, like every other category. Entries whose name cannot be read that way should still show what they show today.

When a row is bound, `onBindViewHolder` takes `singleItem.getName()` and uses it twice. It is lowercased, with spaces, apostrophes and hyphens turned into underscores and "item_" put in front, to look up a drawable through `getIdentifier`. It is also set verbatim on `holder.text`. This works for a "Cooked Dish" entry such as "Rock Candy", which resolves to item_rock_candy. It does not work for the category the file itself singles out.

The class comment says, and `goDetail` confirms, that for "Fish" the name field is structured data. `goDetail` builds `new JSONObject(name)` and reads its "name" and "time" keys. So the raw string is something like {"name":"Tuna","time":"6am - 7pm"}. The bind code never takes that into account.

For that input the label shows the entire JSON text with braces and quotes. Because the marquee is on, it scrolls. The drawable key becomes "item_" plus the lowercased JSON with the spaces and hyphen mangled, roughly item_{"name":"tuna","time":"6am___7pm"}. No resource has that name, so `getIdentifier` returns 0 and `setImageResource(0)` leaves the image empty. Every fish card in a villager's gift list therefore looks broken, even though tapping it opens the correct detail screen. That mismatch is the bug: the file knows the name field is JSON for fish in one method and forgets it in the other.

The fix is to work out the name to display once per row, before the drawable lookup and the label, and use that value in both places. For a "Fish" entry the display name is the "name" key of the parsed object. For every other category it is the name field unchanged. With the Tuna example, the label becomes "Tuna" and the drawable key becomes item_tuna, following the same rule the other lists use. A "Rock Candy" entry goes through the non-fish path and still yields "Rock Candy" and item_rock_candy, so nothing changes for the categories that already work.

I put this in a small private helper rather than inlining a try/catch in `onBindViewHolder`. The bind method then stays a straight sequence of view assignments, and the fish-specific rule sits next to `goDetail`, which handles the same data. I considered having `goDetail` share the helper. However, it needs the "time" key as well and already has its own error path, so pulling it apart would widen the change without fixing anything. The click listener keeps passing the raw `singleItem.getName()` to `goDetail`. That matters, because the Fish case there must still receive the full JSON to extract "time". If the listener passed the display name instead, the fish tap would break.

The category check uses "Fish".equals(...) with the literal on the left. A null category then just means "not a fish" in the bind path and cannot throw there. In `goDetail`, a null category is already absorbed by the catch, and that stays as it is. I also check that the name is non-null before trying to parse, since `new JSONObject(null)` is not something I want to reason about. A null name still falls through to the existing `toLowerCase()` call. I keep that behaviour deliberately, because changing how null names are handled is not part of this fix.

If a fish entry's name is not valid JSON or lacks the "name" key, `JSONObject` throws `JSONException`. I catch exactly that, print the stack trace the way the file already does, and fall back to the raw string. Such a card then looks exactly as it does today instead of crashing the list while scrolling. Catching the narrow exception type means I need an import for `org.json.JSONException`. `JSONObject` from the same package is already imported.

The class header comment currently says only that the fish name field holds structured data and that the detail screen gets `FishActivity.json`. It should also say that the card label and picture come from the parsed name, so the next reader does not reintroduce the raw-string usage. The comment above the drawable lookup describes the replacement order and the "Rock Candy" example. That stays true, since the same chain is applied to the display name, but it should mention that the input is now the display name rather than the raw field.

Nothing a caller relies on changes. The constructor still takes a context and a list of `gift`, `VillagerDetailActivity` still builds the adaptor the same way, `getItemCount` is untouched, and the view holder fields keep their names. The only visible difference is on fish cards, which now show the fish's name and its picture.

A test should bind a "Fish" gift whose name is {"name":"Tuna","time":"6am - 7pm"} and assert that the text view reads "Tuna" and that the identifier looked up is item_tuna. It should also bind a fish gift with a malformed name and assert that the label is the raw string and that nothing throws. Finally, it should bind a "Cooked Dish" gift and assert that its label and drawable name are unchanged. A click test on the fish card should confirm that the intent still carries "Tuna", the "time" value and the static json extra, which proves the raw JSON still reaches `goDetail`.

@@ -3,7 +3,8 @@
  * A tap routes the entry to a detail screen chosen by its category. onBindViewHolder fills the
  * views and attaches a listener that passes the entry's category and name to goDetail, which picks
  * the target activity. For a "Fish" entry the name field holds structured data instead of plain
- * text, and the detail screen also receives the static FishActivity.json value.
+ * text, and the detail screen also receives the static FishActivity.json value. The card itself
+ * shows the fish's own name, read from that data, and uses it to find the item drawable.
  */
 package deploy.com.sv_guide.adaptor;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftAdaptor extends RecyclerView.Adapter<GiftAdaptor.ItemRowHolder> {
@@ -51,11 +53,14 @@
     @Override
     public void onBindViewHolder(@NonNull final GiftAdaptor.ItemRowHolder holder, final int position) {
         final gift singleItem = dataList.get(position);
+        // The label and the drawable come from the display name, which for a "Fish" entry is the
+        // "name" key of its JSON rather than the raw field.
+        final String displayName = displayName(singleItem);
         // Follows the same name-to-drawable rule as the other lists. Apostrophes are replaced
         // before hyphens here, which gives the same result because both become underscores: "Rock
         // Candy" becomes item_rock_candy.
-        int resID = mContext.getResources().getIdentifier("item_"+ singleItem.getName().toLowerCase().replaceAll(" ", "_").replaceAll("'","_").replaceAll("-", "_"), "drawable", mContext.getPackageName());
-        holder.text.setText(singleItem.getName());
+        int resID = mContext.getResources().getIdentifier("item_"+ displayName.toLowerCase().replaceAll(" ", "_").replaceAll("'","_").replaceAll("-", "_"), "drawable", mContext.getPackageName());
+        holder.text.setText(displayName);
         holder.image.setImageResource(resID);
         holder.love.setText(singleItem.getLove());
 
@@ -67,6 +72,22 @@
                 goDetail(singleItem.getCategory(), singleItem.getName());
             }
         });
+    }
+
+    /**
+     * Returns the name shown on the card. For a "Fish" entry the name field is a JSON object and the
+     * plain name is its "name" key; if that cannot be read, the raw field is shown as it is.
+     */
+    private String displayName(gift item){
+        String name = item.getName();
+        if ("Fish".equals(item.getCategory()) && name != null) {
+            try {
+                return new JSONObject(name).getString("name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return name;
     }
 
     /**
